On the payment-failure sheet, the title, subtitle and icon for a decline reason are chosen in three separate places, each listing every reason code again. The groupings already differ between the texts and the icon, so adding or regrouping a reason means keeping three lists in step by hand, and a slip would show a title with the wrong subtitle or icon. Please make each reason resolve once to a matching title, subtitle and icon. A new reason code must still fail to compile until it is handled. What users see for every existing reason, and for a missing reason, must stay exactly the same.

The sheet's visual content comes from three private functions, mapIconRes, mapTitleRes and mapSubtitleRes. Each takes the same DeclinedException.ReasonCode and returns one resource id. The intent that fills the state calls all three with the same reason and copies the results into titleTextId, subtitleTextId and imageId. The three values are one decision, namely how this failure is presented, but the code makes that decision three times.

The cost shows in the branches. There are 18 reason codes, and each of them is written out in all three `when` expressions. The title and subtitle functions use the same nine groups, and the comment in mapSubtitleRes says that the grouping mirrors mapTitleRes case for case. Only that comment asks for the two to match. If someone moves INVALID_AMOUNT to another group in one function and forgets the other, the file still compiles and the user reads a title from one explanation above a subtitle from another.

The icon function is harder to compare, because it uses five groups instead of nine. CARD_EXPIRED sits with the two order-expiry codes there, although it has its own texts. NOT_ENOUGH_FUNDS and CARD_LIMIT_EXCEEDED share the limit icon but not their texts. Eleven codes share the generic error icon, while their titles come from three different groups. These differences look deliberate, so I have to preserve them, but today a reader has to line up three lists to find out what one code produces.

The compiler already gives some protection. None of the three `when` expressions has an else branch, so a new reason code breaks the build in each function. That guards against a missing code but not against an inconsistent one, since any resource id of type Int is accepted in any branch. I want to keep the first guarantee and remove the room for the second mistake.

My approach is to name the outcomes. A private enum, FailurePresentation, holds titleRes, subtitleRes and iconRes, and has one entry for each distinct combination in use. A single function, mapPresentation, takes the reason code and returns one of those entries. Its `when` stays exhaustive with no else, so a new code still stops the build, now in one place. Whoever handles it picks an existing entry or writes a new one, and the constructor demands all three resources.

Nine entries are enough. The title and subtitle groups are identical, and every icon group is a union of whole text groups, so no text group needs two icons. ORDER_EXPIRED and CARD_EXPIRED both carry ic_payment_fail_expired, NOT_ENOUGH_FUNDS and CARD_LIMIT both carry ic_payment_fail_limit, and REFUNDED, TRANSACTION_ERROR and PROCESSING_ERROR all carry ic_payment_fail_error. ORDER_NOT_FOUND and CARD_OPERATION keep icons of their own. The coarser icon grouping becomes a repeated value in the enum rather than a separate list of reason codes.

I considered a smaller step, a data class built directly inside each branch of the `when`. It would also keep the three resources together, but the function would then mix the choice of group with the construction of its content. With an enum the `when` reads as a plain classification and the resources sit in one table below it. I also considered a Map from reason code to content, but a lookup can miss at run time, and that would give up the compile-time check that these functions rely on.

Placing the resources on ReasonCode itself would be shorter still, but that type belongs to the app.payment3 package and describes why a payment was declined. Giving it strings and drawables would tie it to this sheet. The enum therefore stays private inside PaymentResultFailViewModel, which is the only class that needs it.

Name resolution needs some care. The branch labels in the existing functions are unqualified reason codes, and some entries of the new enum share their names, for example REFUNDED, NOT_ENOUGH_FUNDS and CARD_EXPIRED. If the mapping function lived in the enum's companion object, an unqualified REFUNDED there would refer to the enum's own entry and not to the reason code. Keeping mapPresentation as a member of the ViewModel avoids that: the labels on the left stay reason codes, and every result on the right is written with the FailurePresentation qualifier.

As a first example, take CARD_EXPIRED. At present mapTitleRes gives payment_fail_card_expired_title, mapSubtitleRes gives payment_fail_card_expired_subtitle, and mapIconRes gives ic_payment_fail_expired through the branch it shares with ORDER_TTL_REACHED and ORDER_EXPIRED_ERROR. With the new mapping the code resolves to FailurePresentation.CARD_EXPIRED, whose three fields hold those same three ids. The shared icon is the detail most easily lost here, so I put a comment beside that entry.

As a second example, take PARTIALLY_REFUNDED. Today it yields payment_fail_refunded_title, payment_fail_refunded_subtitle and, from the long generic branch, ic_payment_fail_error. Afterwards it resolves to FailurePresentation.REFUNDED, which holds the same title, subtitle and icon. REFUNDED itself maps to the same entry, as it shares all three results today.

The missing-reason case must not change either. Today each of the three lookups goes through data.errorReasonCode?.reasonCode?.let, so a null at either step gives null for all three resources, and copy writes those nulls into the state. I keep the same safe-call chain once, for presentation, and read its fields with presentation?.titleRes, presentation?.subtitleRes and presentation?.iconRes. A null presentation again writes three nulls. The content kind is computed separately just above, with its own fallback to State.ContentState.ERROR, and this work has no reason to touch it.

Little else has to move. The copy call keeps the same parameters, so observers of the state get the same fields in a single update. The mappers are private, so no other class can be calling them; the fragment only uses goBack and showErrorSnackbar on this ViewModel, and the component constructs it through the Factory. The StringRes and DrawableRes annotations move from the functions to the enum's constructor properties, so both imports remain in use. The header comment, which says that every code must be listed in each of three mappers, becomes false and has to describe the single mapping.

A test should go through the state, since the enum and the mapper are private. The most useful one covers all 18 reason codes and asserts the full triple of titleTextId, subtitleTextId and imageId for each, with the expected values written out from today's branches. CARD_EXPIRED and CARD_LIMIT_EXCEEDED deserve attention there, because each shares its icon with a group that has different texts. A further case with a null errorReasonCode should assert that all three fields are null and that the content kind is ERROR.

@@ -3,8 +3,9 @@
  * saved state, reports that the screen was shown, and reduces the initial state with a content
  * kind, title, subtitle and icon derived from the decline reason code. The main button then acts
  * on that content kind: a retryable failure dismisses the sheet through the router, while a plain
- * error finishes the payment. The three private mappers use `when` expressions with no else
- * branch, so every reason code must be listed in each of them.
+ * error finishes the payment. A single private mapper assigns each reason code to a
+ * FailurePresentation, which keeps the matching title, subtitle and icon together. Its `when` has
+ * no else branch, so every reason code must be listed there.
  */
 package paymentfail
 
@@ -110,16 +111,10 @@
                     State.ContentState.ERROR
                 }
             } ?: State.ContentState.ERROR
-            // Each resource is null when either errorReasonCode or its reasonCode is null, and
-            // that null is written into the state by the copy below.
-            val subtitle = data.errorReasonCode?.reasonCode?.let { reason ->
-                mapSubtitleRes(reason)
-            }
-            val title = data.errorReasonCode?.reasonCode?.let { reason ->
-                mapTitleRes(reason)
-            }
-            val icon = data.errorReasonCode?.reasonCode?.let { reason ->
-                mapIconRes(reason)
+            // The presentation is null when either errorReasonCode or its reasonCode is null. The
+            // copy below then writes a null title, subtitle and icon into the state.
+            val presentation = data.errorReasonCode?.reasonCode?.let { reason ->
+                mapPresentation(reason)
             }
 
             // A single reduce writes content, texts, icon and session id together, so observers
@@ -128,75 +123,91 @@
                 state.copy(
                     contentState = content,
                     accessoryState = State.AccessoryState.CONTENT,
-                    subtitleTextId = subtitle,
-                    titleTextId = title,
-                    imageId = icon,
+                    subtitleTextId = presentation?.subtitleRes,
+                    titleTextId = presentation?.titleRes,
+                    imageId = presentation?.iconRes,
                     sessionId = sessionId.value,
                 )
             }
         }
     }
 
-    @DrawableRes
-    private fun mapIconRes(reason: DeclinedException.ReasonCode): Int {
+    private fun mapPresentation(reason: DeclinedException.ReasonCode): FailurePresentation {
         return when (reason) {
-            // Card expiry shares the expired icon with order expiry, even though the title and
-            // subtitle mappers give it separate texts.
-            ORDER_TTL_REACHED, ORDER_EXPIRED_ERROR, CARD_EXPIRED -> DrawableRes2.ic_payment_fail_expired
-            ORDER_NOT_FOUND_ERROR -> DrawableRes2.ic_payment_fail_not_found
-            // Refunds, transaction rejections, timeouts, amount errors and receipt errors all fall
-            // back to the generic error icon.
-            REFUNDED, PARTIALLY_REFUNDED,
-            TRANSACTION_ACQUIRING_ERROR, INVALID_CONFIRMATION_CODE, AUTHORIZATION_REJECT,
-            THREEDS_ERROR, CLIENTS_BANK_REJECT, PAYMENT_TIMEOUT, PROCESSING_TIMEOUT,
-            INVALID_AMOUNT, RECEIPT_ERROR -> DrawableRes2.ic_payment_fail_error
-            NOT_ENOUGH_FUNDS,
-            CARD_LIMIT_EXCEEDED -> DrawableRes2.ic_payment_fail_limit
-            CARD_OPERATION_NOT_AVAILABLE -> DrawableRes2.ic_payment_fail_card_unavailable
-        }
-    }
-
-    @StringRes
-    private fun mapTitleRes(reason: DeclinedException.ReasonCode): Int {
-        return when (reason) {
-            ORDER_TTL_REACHED, ORDER_EXPIRED_ERROR -> CoreStrings.payment_fail_order_expired_title
-            ORDER_NOT_FOUND_ERROR -> CoreStrings.payment_fail_order_not_found_title
-            REFUNDED, PARTIALLY_REFUNDED -> CoreStrings.payment_fail_refunded_title
-            NOT_ENOUGH_FUNDS -> CoreStrings.payment_fail_not_enough_funds_title
-            CARD_LIMIT_EXCEEDED -> CoreStrings.payment_fail_card_limit_title
-            CARD_EXPIRED -> CoreStrings.payment_fail_card_expired_title
-            CARD_OPERATION_NOT_AVAILABLE -> CoreStrings.payment_fail_card_operation_title
+            ORDER_TTL_REACHED, ORDER_EXPIRED_ERROR -> FailurePresentation.ORDER_EXPIRED
+            ORDER_NOT_FOUND_ERROR -> FailurePresentation.ORDER_NOT_FOUND
+            REFUNDED, PARTIALLY_REFUNDED -> FailurePresentation.REFUNDED
+            NOT_ENOUGH_FUNDS -> FailurePresentation.NOT_ENOUGH_FUNDS
+            CARD_LIMIT_EXCEEDED -> FailurePresentation.CARD_LIMIT
+            CARD_EXPIRED -> FailurePresentation.CARD_EXPIRED
+            CARD_OPERATION_NOT_AVAILABLE -> FailurePresentation.CARD_OPERATION
             // Acquiring, confirmation-code, authorization, 3-DS and bank rejections share one
-            // transaction-error title.
+            // transaction-error presentation.
             TRANSACTION_ACQUIRING_ERROR,
             INVALID_CONFIRMATION_CODE, AUTHORIZATION_REJECT, THREEDS_ERROR, CLIENTS_BANK_REJECT,
-                -> CoreStrings.payment_fail_transaction_error_title
-            // Timeouts, invalid amounts and receipt errors share one processing-error title.
+                -> FailurePresentation.TRANSACTION_ERROR
+            // Timeouts, invalid amounts and receipt errors share one processing-error presentation.
             PAYMENT_TIMEOUT, PROCESSING_TIMEOUT,
             INVALID_AMOUNT, RECEIPT_ERROR,
-                -> CoreStrings.payment_fail_processing_error_title
+                -> FailurePresentation.PROCESSING_ERROR
         }
     }
 
-    @StringRes
-    private fun mapSubtitleRes(reason: DeclinedException.ReasonCode): Int {
-        // The grouping here mirrors mapTitleRes case for case, so each reason gets a matching
-        // title and subtitle pair.
-        return when (reason) {
-            ORDER_TTL_REACHED, ORDER_EXPIRED_ERROR -> CoreStrings.payment_fail_order_expired_subtitle
-            ORDER_NOT_FOUND_ERROR -> CoreStrings.payment_fail_order_not_found_subtitle
-            REFUNDED, PARTIALLY_REFUNDED -> CoreStrings.payment_fail_refunded_subtitle
-            NOT_ENOUGH_FUNDS -> CoreStrings.payment_fail_not_enough_funds_subtitle
-            CARD_LIMIT_EXCEEDED -> CoreStrings.payment_fail_card_limit_subtitle
-            CARD_EXPIRED -> CoreStrings.payment_fail_card_expired_subtitle
-            CARD_OPERATION_NOT_AVAILABLE -> CoreStrings.payment_fail_card_operation_subtitle
-            TRANSACTION_ACQUIRING_ERROR,
-            INVALID_CONFIRMATION_CODE, AUTHORIZATION_REJECT, THREEDS_ERROR, CLIENTS_BANK_REJECT,
-                -> CoreStrings.payment_fail_transaction_error_subtitle
-            PAYMENT_TIMEOUT, PROCESSING_TIMEOUT,
-            INVALID_AMOUNT, RECEIPT_ERROR,
-                -> CoreStrings.payment_fail_processing_error_subtitle
-        }
+    /**
+     * Title, subtitle and icon that belong together for one group of decline reasons. Entries may
+     * share an icon, but each has its own texts.
+     */
+    private enum class FailurePresentation(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @DrawableRes val iconRes: Int,
+    ) {
+        ORDER_EXPIRED(
+            titleRes = CoreStrings.payment_fail_order_expired_title,
+            subtitleRes = CoreStrings.payment_fail_order_expired_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_expired,
+        ),
+        ORDER_NOT_FOUND(
+            titleRes = CoreStrings.payment_fail_order_not_found_title,
+            subtitleRes = CoreStrings.payment_fail_order_not_found_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_not_found,
+        ),
+        REFUNDED(
+            titleRes = CoreStrings.payment_fail_refunded_title,
+            subtitleRes = CoreStrings.payment_fail_refunded_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_error,
+        ),
+        NOT_ENOUGH_FUNDS(
+            titleRes = CoreStrings.payment_fail_not_enough_funds_title,
+            subtitleRes = CoreStrings.payment_fail_not_enough_funds_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_limit,
+        ),
+        CARD_LIMIT(
+            titleRes = CoreStrings.payment_fail_card_limit_title,
+            subtitleRes = CoreStrings.payment_fail_card_limit_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_limit,
+        ),
+        // Card expiry shares the expired icon with order expiry, but has its own texts.
+        CARD_EXPIRED(
+            titleRes = CoreStrings.payment_fail_card_expired_title,
+            subtitleRes = CoreStrings.payment_fail_card_expired_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_expired,
+        ),
+        CARD_OPERATION(
+            titleRes = CoreStrings.payment_fail_card_operation_title,
+            subtitleRes = CoreStrings.payment_fail_card_operation_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_card_unavailable,
+        ),
+        TRANSACTION_ERROR(
+            titleRes = CoreStrings.payment_fail_transaction_error_title,
+            subtitleRes = CoreStrings.payment_fail_transaction_error_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_error,
+        ),
+        PROCESSING_ERROR(
+            titleRes = CoreStrings.payment_fail_processing_error_title,
+            subtitleRes = CoreStrings.payment_fail_processing_error_subtitle,
+            iconRes = DrawableRes2.ic_payment_fail_error,
+        ),
     }
 
     /**
